While a video is being recorded, the button only changes to its stop label and then never changes again. Nobody can tell how long the clip has become, or whether it is still being captured. If the recorder fails partway, the screen goes on looking as if it were recording. The button should show the running time next to the stop label for as long as recording lasts. If the recorder fails by itself, the screen should close as it does on a stop press: with the video if usable, cancelled otherwise. This matters because people judge a chat clip by its length.

Once `recorder.start()` returns, the present code calls `record.setText(R.string.record_video_stop)` and nothing in that branch touches the button afterwards. The label says what a press would do, but nothing about what is going on. Three seconds in and three minutes in look exactly the same, so the user has to guess the length of a clip that is meant for a chat.

The second half of the problem is that the screen only believes its own field. A `MediaRecorder` can fail after a successful start, for instance when the media service dies, and it reports that through an error listener. The present code creates the recorder and goes straight on to its sources without registering one. After such a failure `recorder` is still non-null and the label still offers to stop, until the user happens to press.

These two belong together. A running time that keeps counting after the recorder has died would be worse than a fixed label, because it claims progress that is not there. So if I show a time, I also have to listen for the event that makes it false.

For the time itself I take `SystemClock.elapsedRealtime()` right after `start()` and compute the difference each time the label is drawn. Counting ticks would be shorter, but every late callback would then push the display further behind. Wall-clock time, which the file name uses, can jump when the clock is corrected. A monotonic start point avoids both problems.

The label is redrawn by a `Runnable` that posts itself on the button through `postDelayed`. The button already lives on the main thread and is the thing being updated, so a separate `Handler` or a timer thread would add machinery for nothing. The delay is `1000 - elapsed % 1000`, which aims at the next whole second instead of sleeping a flat second, so small delays do not accumulate into a skipped figure.

Take a recording that is 65,400 ms old. Today the button shows the bare stop label. With the change, `elapsed / 1000` is 65, `DateUtils.formatElapsedTime` turns that into 01:05, the button shows the stop label followed by a space and that time, and the next redraw is due 600 ms later. At the very start the elapsed value is about zero, so the first text carries 00:00 immediately, because I run the `Runnable` directly instead of posting it. Past an hour, 3,725 seconds comes out as 1:02:05, so long recordings need no special case.

For a failure I want the same ending as a stop press. The present stop half already makes the right distinction: it calls `stop()`, returns the path under "video_path" if that succeeds, and on a `RuntimeException` deletes the file and closes cancelled. A failed recorder may still be able to finalise what it captured, in which case throwing the clip away would be a loss; if it cannot, `stop()` throws and the cancelled ending applies. So I move that half into `stopRecording()` and let both the press and the listener call it.

I considered letting the listener call `onClick(record)`, since the field would steer it into the right half. That works, but it pretends that a press took place and makes the behaviour depend on a branch elsewhere. I also considered cancelling outright on any error, which is simpler but discards footage that might be perfectly playable. A named method says plainly what happens in both cases.

Inside that method the two endings can share their cleanup. Today `release()`, clearing the field and `finish()` are written once in the catch and once after it. With a `valid` flag they appear once, and only the result differs. The order that matters is kept: the recorder is released before the file is deleted, and the result is set before `finish()`. The extra's name and the result codes do not change, which matters because the chat fragment opens this screen with an `Intent` and probably reads that path on return.

The callbacks need care at the edges. An error message may already be queued when the user presses stop, so the listener compares its recorder with the field and does nothing if they differ; otherwise `stopRecording()` would run on a null field. If `prepare()` or `start()` throws, the redraw has not begun, so the button keeps its old text as before. Pending redraws are removed at the top of `stopRecording()` and also in `onDestroy()`, because otherwise a screen destroyed mid-recording would be kept alive by a callback that reposts itself forever.

If the screen merely goes into the background, I leave the recording alone as it is now. The redraw keeps running once a second, which costs next to nothing, and because the figure is computed from the start time it is right when the user comes back. Ending a recording on pause would be a different decision and the running time does not need it.

A test should pin down four things with a fake or shadowed recorder: right after start the label contains 00:00, and after 65 seconds it contains 01:05; an error with a `stop()` that succeeds yields `RESULT_OK` with the path; an error with a `stop()` that throws yields `RESULT_CANCELED` and no file; and after stopping or destroying the screen no redraw remains queued. An error delivered after a normal stop should change nothing. It is also worth checking on a narrow device that the button has room for the longer text.

@@ -2,13 +2,15 @@
  * Records a camera video into an MP4 file under the user's video folder, with one button as a
  * toggle. The first press sets up and starts a MediaRecorder; the second stops it and returns the
  * file's path as "video_path". The recorder field is the state both presses share: non-null means
- * a recording is under way.
+ * a recording is under way, and the button then shows how long it has been running.
  */
 package com.renvenix.golo3.message.view;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,21 @@
 	private MediaRecorder recorder;
 	private File file;
 	private Button record;
+	/**
+	 * When the recording started, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long startedAt;
+	/**
+	 * Shows the running time on the button and repeats itself at each whole second.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			record.setText(getString(R.string.record_video_stop) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+			record.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,15 @@
 				// output file after it, then prepare before start; this order follows that state
 				// machine.
 				recorder = new MediaRecorder();
+				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						// An error that arrives after the recording has ended is ignored.
+						if (mr == recorder) {
+							stopRecording();
+						}
+					}
+				});
 				recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 				recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -65,7 +91,8 @@
 				recorder.setOutputFile(file.getAbsolutePath());
 				recorder.prepare();
 				recorder.start();
-				record.setText(R.string.record_video_stop);
+				startedAt = SystemClock.elapsedRealtime();
+				tick.run();
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (recorder != null) {
@@ -74,34 +101,45 @@
 				recorder = null;
 			}
 		} else {
-			try {
-				// stop throws a RuntimeException when no valid data was recorded, for example when
-				// stopped right after starting; the empty file is then deleted and the screen
-				// closes cancelled.
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				recorder.release();
-				recorder = null;
-				file.delete();
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			}
-			recorder.release();
-			recorder = null;
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends the recording and closes the screen, after a stop press or a failure of the recorder.
+	 */
+	private void stopRecording() {
+		record.removeCallbacks(tick);
+		boolean valid = true;
+		try {
+			// stop throws a RuntimeException when no valid data was recorded, for example when
+			// stopped right after starting; the unusable file is then deleted and the screen
+			// closes cancelled.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			valid = false;
+		}
+		recorder.release();
+		recorder = null;
+		if (valid) {
 			Intent result = new Intent();
 			result.putExtra("video_path", file.getAbsolutePath());
 			setResult(RESULT_OK, result);
-			finish();
+		} else {
+			file.delete();
+			setResult(RESULT_CANCELED);
 		}
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the recorder and camera if the screen is destroyed while still recording.
+		// Ends the running time and frees the recorder and camera if the screen is destroyed while
+		// still recording.
 		if (recorder != null) {
+			record.removeCallbacks(tick);
 			recorder.release();
 			recorder = null;
 		}
